The job screen tests only cover the comfortable path, where there are always more jobs than one page and every form is eventually filled correctly. Nothing checks what happens when there are no jobs at all, when the jobs fill the first page exactly, when a pull-up goes past the last page, or when a rejected submission should leave the form open and publish nothing. The "my jobs" comment also promises another user's job never appears, but nothing asserts it. These boundary cases are where paging and publishing bugs usually hide, so they should be pinned down.

The existing tests seed jobs through `addJob` and then drive three screens. The public list test seeds twelve jobs, so it only ever sees a full page of ten followed by a short page of two. The publish test walks the form field by field and then publishes once. The "my jobs" test seeds eleven own jobs plus one belonging to user "2". Every scenario has data, and every paging step finds something new. The edges of that behaviour go unchecked: an empty server, a page that ends exactly at the page size, and a pull-up that finds nothing.

In the public list test, after the pull-up that takes the rows from 10 to 12, the next action is a pull-down back to 10. Nothing asks what a second pull-up does once the last page has been read. A list that keeps a page counter could re-append rows, or could clear itself when the server answers with an empty page. I want one more pull-up right after the rows reach 12. Then `Portal.settle()` lets whatever that pull started finish, probably by draining pending work. Then an exact `assertEquals(12, rows(list(jobs)))`. The comment above that block says "the pull-down after it" starts again from the first page. Once the extra pull-up sits between them that wording is misleading, so I reword it to "the pull-down at the end".

The empty server deserves a test of its own, because `rows` is then 0 from the start. I build `PartTimeJobActivity` with nothing seeded, settle, and assert zero rows. I also fire a pull-up and a pull-down through the `pull` helper, settle after each, and assert the count is still zero each time. `LostTest` already relies on `JobsTest.rows` answering 0 for an empty list, so using the helper this way stays within what it does today.

A `Portal.waitFor` on a count of zero would pass before the load had even happened, so it proves nothing. That is why the empty-case tests settle and then assert, rather than wait for a condition.

The second paging edge is a server holding exactly ten jobs. The first page is then full, so a client cannot tell from the page alone that nothing follows, and the pull-up has to request page two and get back nothing. The twelve-job test never reaches this. I seed ten jobs for user "2", wait for 10 rows, settle, pull up, settle again, and assert exactly 10 rows. I also check that the texts still start with "岗位10 | ". That way a client that replaced the list with an empty page, or re-sorted it, would also fail.

I thought about also asserting that the oldest title appears exactly once. `Portal.texts` on a list probably only reads rows that are laid out, and ten rows may not all fit on the test screen. So that check could fail for layout reasons rather than real duplication. The exact row count already catches duplication, so I leave the texts check at the head of the list.

For the publish form, the loop presses submit on an incomplete form eight times and only checks the toast. A form that showed the right toast but still closed would pass. Inside the loop I add `assertFalse(start.isFinishing())` after the toast assertion. I add the same check after the "输入内容不符合条件" toast, which is the content-rejection case. Only the final, valid submission is then allowed to finish the activity, and the existing `assertTrue(start.isFinishing())` already pins that.

That still leaves open whether a rejected submission reached the server anyway. The publish test cannot answer this, because it goes on to publish successfully and then sees one row. A rejected post that had slipped through would show up as two rows, but only because of that later step.

So I add a separate test. It presses submit twice on a blank form and expects "请输入职位名称" after the second press, with the form still open. It then fills every field with the same values the existing test uses, including the non-numeric headcount "x" and no sex option chosen. The original test reaches "输入内容不符合条件" from that same state, so the content check rejects it here too. After that submit I assert the form is still open. Finally I open the public list and assert zero rows. This shows neither the blank press nor the rejected content published anything.

Take the blank form pressed twice as an example. Today nothing tests it. With the new test, the latest toast must read "请输入职位名称" after the second press, `isFinishing()` must be false, and the public list must hold 0 rows after settling.

In the "my jobs" test, a comment says user 2's job "must never appear in this list". The only supporting evidence today is the count of 10, then 11, and the first row being "我的岗位11". If the screen listed every job, the newest would be "别人的岗位", since it is seeded last. The first-row check would then fail, but only indirectly, and only on the first page. I make the promise explicit. I assert `Portal.texts(recycler)` does not contain "别人的岗位" right after the first load, and again after the pull that brings the count to 11. At the first load that title would be the top row if it were wrongly included, so it would certainly be laid out and the check has real teeth. These sit five lines apart, so they belong in one region.

The "my jobs" screen also has an empty edge: a user who has posted nothing while other users have. I seed two jobs for user "2" and build `MyJobListActivity`. I need evidence that the server has actually answered, since a count of zero would otherwise prove nothing. So I also open the public list and wait for it to show both jobs. Then I settle, and assert the recycler's adapter reports 0 items and the recycler has no child views. The existing test reads `recycler.getAdapter().getItemCount()` straight after setup, so the adapter is probably set before any data arrives. Reading it on an empty screen should be safe, though the new test would expose it if not. The public list doubles as a witness: it shows the seeded jobs were stored, so the empty personal list comes from filtering by USERID "1", not from a failed load.

Everything new uses only what the file already calls: `Portal.waitFor`, `Portal.settle`, `Portal.type`, `Portal.texts`, `ShadowToast`, the `pull` and `rows` helpers, and the JUnit assertions already imported. No import changes. `rows` keeps its signature and package visibility, so its use from `LostTest` is unaffected. Each test depends on the server being fresh per test, which the existing exact counts already assume through `setUp`. I also extend the header comment so it mentions the empty and boundary cases.

@@ -5,7 +5,9 @@
  * list with paging after a failed pull and swipe-to-delete. setUp saves USERID "1", so jobs added
  * with user "1" count as the current user's and jobs with "2" as someone else's. Jobs are seeded
  * straight through Portal.post before the activity is built, so each screen starts from a known
- * count of rows.
+ * count of rows. Boundary cases are covered too: an empty server, a first page that holds exactly
+ * ten jobs, pull-ups past the last page, rejected posts that must publish nothing, and a "my jobs"
+ * screen for a user who has posted nothing.
  */
 package com.garmelix.campusnetwork;
 
@@ -92,10 +94,15 @@
         PartTimeJobActivity jobs = Robolectric.buildActivity(PartTimeJobActivity.class).setup().get();
         Portal.waitFor(() -> rows(list(jobs)) == 10);
         Portal.settle();
-        // A pull-up adds the next page, taking the rows from 10 to 12; the pull-down after it
+        // A pull-up adds the next page, taking the rows from 10 to 12; the pull-down at the end
         // starts again from the first page, back to 10.
         pull(jobs).onPullUpToRefresh(null);
         Portal.waitFor(() -> rows(list(jobs)) == 12);
+        // A further pull-up past the last page finds nothing more; the rows already shown must
+        // be neither repeated nor dropped.
+        pull(jobs).onPullUpToRefresh(null);
+        Portal.settle();
+        assertEquals(12, rows(list(jobs)));
         pull(jobs).onPullDownToRefresh(null);
         Portal.waitFor(() -> rows(list(jobs)) == 10);
 
@@ -121,6 +128,38 @@
     }
 
     @Test
+    public void emptyServerKeepsTheListEmptyWhenPulled() throws Exception {
+        // With no job on the server every page is empty; neither pull may invent rows.
+        // A waitFor on zero rows would pass before anything loaded, so each step settles first.
+        PartTimeJobActivity jobs = Robolectric.buildActivity(PartTimeJobActivity.class).setup().get();
+        Portal.settle();
+        assertEquals(0, rows(list(jobs)));
+        pull(jobs).onPullUpToRefresh(null);
+        Portal.settle();
+        assertEquals(0, rows(list(jobs)));
+        pull(jobs).onPullDownToRefresh(null);
+        Portal.settle();
+        assertEquals(0, rows(list(jobs)));
+    }
+
+    @Test
+    public void exactlyOneFullPageGetsNothingFromThePullUp() throws Exception {
+        // Ten jobs fill the first page with nothing left over, so the pull-up asks for a second
+        // page that comes back empty and must leave the ten rows as they are.
+        for (int i = 1; i <= 10; i++) {
+            addJob("2", "岗位" + i);
+        }
+        PartTimeJobActivity jobs = Robolectric.buildActivity(PartTimeJobActivity.class).setup().get();
+        Portal.waitFor(() -> rows(list(jobs)) == 10);
+        Portal.settle();
+        pull(jobs).onPullUpToRefresh(null);
+        Portal.settle();
+        assertEquals(10, rows(list(jobs)));
+        // The newest job still heads the list, so the empty page neither cleared nor re-sorted it.
+        assertTrue(Portal.texts(list(jobs)).startsWith("岗位10 | "));
+    }
+
+    @Test
     public void postChecksEachFieldInOrderThenPublishes() {
         StartPartJobActivity start = Robolectric.buildActivity(StartPartJobActivity.class).setup().get();
         int[] fields = {R.id.et_startjob_zwmc, R.id.et_startjob_zwms, R.id.et_startjob_gzsj, R.id.et_startjob_rs,
@@ -135,10 +174,13 @@
         for (int i = 0; i < fields.length; i++) {
             start.findViewById(R.id.tv_startjob_enter).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A rejected submit leaves the form open for the missing field.
+            assertFalse(start.isFinishing());
             Portal.type(start, fields[i], values[i]);
         }
         start.findViewById(R.id.tv_startjob_enter).performClick();
         Portal.waitFor(() -> "输入内容不符合条件".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(start.isFinishing());
         // Replacing the headcount with "2" and choosing the female option makes the form valid, so
         // the next submit publishes and the form closes.
         Portal.type(start, R.id.et_startjob_rs, "2");
@@ -151,6 +193,33 @@
         // The job list then holds exactly the one job just published, starting with its title.
         Portal.waitFor(() -> rows(list(jobs)) == 1);
         assertTrue(Portal.texts(list(jobs)).startsWith("家教"));
+    }
+
+    @Test
+    public void rejectedPostsPublishNothing() {
+        StartPartJobActivity start = Robolectric.buildActivity(StartPartJobActivity.class).setup().get();
+        // Pressing submit twice on a blank form names the first field both times and keeps the
+        // form open.
+        start.findViewById(R.id.tv_startjob_enter).performClick();
+        start.findViewById(R.id.tv_startjob_enter).performClick();
+        assertEquals("请输入职位名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+        // Every field filled, but with the headcount "x" and no sex chosen, the form passes the
+        // empty-field checks and fails on content, as in the publish test.
+        int[] fields = {R.id.et_startjob_zwmc, R.id.et_startjob_zwms, R.id.et_startjob_gzsj, R.id.et_startjob_rs,
+                R.id.et_startjob_xzbz, R.id.et_startjob_gzdd, R.id.et_startjob_lxr, R.id.et_startjob_lxfs};
+        String[] values = {"家教", "初中数学", "周六上午", "x", "80元/时", "东区", "李同学", "13700000000"};
+        for (int i = 0; i < fields.length; i++) {
+            Portal.type(start, fields[i], values[i]);
+        }
+        start.findViewById(R.id.tv_startjob_enter).performClick();
+        Portal.waitFor(() -> "输入内容不符合条件".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(start.isFinishing());
+
+        // Neither rejected submit may have published anything, so the public list stays empty.
+        PartTimeJobActivity jobs = Robolectric.buildActivity(PartTimeJobActivity.class).setup().get();
+        Portal.settle();
+        assertEquals(0, rows(list(jobs)));
     }
 
     @Test
@@ -167,10 +236,13 @@
         // The newest own job comes first, and tapping it opens the same detail screen the public
         // list uses.
         assertTrue(Portal.texts(recycler).startsWith("我的岗位11"));
+        // User 2's job is the newest of all, so if it were wrongly listed it would be the top row.
+        assertFalse(Portal.texts(recycler).contains("别人的岗位"));
         Portal.click(Portal.withText(recycler, "我的岗位11"));
         assertEquals(PartJobInfoActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         // The boolean true asks for the pull that loads more, as the expected count of 11 shows.
         Portal.pullAfterFailure(server, mine.findViewById(R.id.refresh_layout_myjob), true, () -> recycler.getAdapter().getItemCount() == 11);
+        assertFalse(Portal.texts(recycler).contains("别人的岗位"));
 
         // The list is scrolled back to the top so the newest row is laid out again before it is
         // swiped.
@@ -187,4 +259,21 @@
         assertTrue(Portal.texts(list(jobs)).startsWith("别人的岗位 | "));
         assertFalse(Portal.texts(list(jobs)).contains("我的岗位11 | "));
     }
+
+    @Test
+    public void myJobsIsEmptyWhenOnlyOthersHavePosted() throws Exception {
+        // User 1 has posted nothing while user 2 has two jobs, so the personal list must stay
+        // empty rather than fall back to everyone's jobs.
+        addJob("2", "别人的岗位1");
+        addJob("2", "别人的岗位2");
+        MyJobListActivity mine = Robolectric.buildActivity(MyJobListActivity.class).setup().get();
+        RecyclerView recycler = mine.findViewById(R.id.recycler_myjob);
+        // The public list shows the server has stored both jobs, so an empty personal list comes
+        // from the user filter and not from a load that never happened.
+        PartTimeJobActivity jobs = Robolectric.buildActivity(PartTimeJobActivity.class).setup().get();
+        Portal.waitFor(() -> rows(list(jobs)) == 2);
+        Portal.settle();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, recycler.getChildCount());
+    }
 }
